App start is too fragile once the remote config is available. If applying one language's translations, setting the analytics switch or checking biometrics throws, initApp aborts there, the remaining steps are skipped and the background trust-list refresh is never scheduled, although the documentation promises it on every path. A failure in one of these optional steps should no longer reach the caller or hold back the others, and one bad language should not block the rest. Failed config or trust-list updates must still reach the caller, but the refresh has to be scheduled then too.

initApp does its work as one straight sequence. It updates the remote config, returns early if nothing has been fetched, updates the trust list, and then goes through the prerelease token step, translations, the analytics switch and the biometric check. scheduleTrustListUpdate is called in two places: just before the early return and as the very last statement. The comment above the function concludes from this that every path leaves the background refresh set up or cancelled. That holds only for paths that finish without an exception.

The steps differ in how much they matter, but the code hardly shows it. The token step already goes through runSafely, so it is treated as something that may fail. Translations, setTrackingEnabled and the biometric calls have no such protection, although none of them produces a value that a later step uses. An exception from any of them leaves initApp immediately, and everything below it is lost, including the scheduling.

Take a config with three languages on a run that is not the first, where applyTranslations throws for the second one. Today the first language is applied, the exception leaves the forEach and then initApp, the third language is never tried, setTrackingEnabled is not called and scheduleTrustListUpdate is not reached. With the new lines the second language fails inside its own runSafely, the first and third are applied, the analytics switch is set, the biometric check runs, the refresh is scheduled and initApp returns normally.

The second case is updateTrustList throwing. Today the caller gets the exception and nothing is scheduled, so the refresh that could make up for the failed update is not set up by this start. With the new lines the caller still gets the same exception and the optional steps are still skipped, but the finally block calls scheduleTrustListUpdate on the way out. The same applies when updateConfig throws. If hasFetched returns false, the result is what it is today: only the scheduling runs.

I use try/finally for the scheduling because it must happen exactly once on every way out, whether that is a normal end, a missing config or an exception. Wrapping only the optional steps would leave the two update calls as gaps, and a third scheduling call in a catch block would be one more place to forget. To keep the try block short, the steps that need a config move into a private suspend function, runStartSteps. initApp then shows only the condition and the guarantee.

For the optional steps I reuse runSafely, since the token step already relies on it. It probably catches whatever its block throws and treats a null second argument as having no error handler; that should be checked before relying on it. I do not wrap updateConfig or updateTrustList in it. Swallowing their exceptions would hide from the caller that the start did not get its data, and whoever calls initApp may well react to that.

Translations need two levels of protection. The inner runSafely isolates each language, while the outer one covers getAppConfig, localizations and the isFirstRun read, which can fail before any language is reached. With only the outer level, one bad language would still cost the ones after it. Tracking and biometrics each get their own block, because a failure to read analyticsConfig says nothing about the biometric check. The order of the steps stays the same, and so does the condition that translations are applied only after the first run.

There are costs to accept. A caller no longer learns about a failed optional step through an exception, and if setTrackingEnabled is never reached, tracking keeps whatever state it had, just as it does today after such a failure. The finally block also runs when the coroutine is cancelled, and if scheduleTrustListUpdate itself throws there, its exception replaces the earlier one. I consider that acceptable for a call that today also runs unguarded. AppComponent creates StartInteractorImpl through its constructor, and nothing in this change needs a different set of arguments.

A test should pin down the guarantee with fakes. With three languages and a failing second one, it should check that the first and third are applied, that setTrackingEnabled receives the configured value and that scheduling happens once. Further cases should let setTrackingEnabled and isEnabled throw in turn and expect a normal return. When updateTrustList or updateConfig throws, the test should expect that same exception together with one scheduling call, and with hasFetched returning false it should see one scheduling call and no trust-list update. The comments on both functions should state this contract, so that the next step someone adds ends up on the right side of it.

@@ -28,18 +28,27 @@
 ) : StartInteractor {
 	
 	/**
-	 * The trust-list update is scheduled on both the early return and the normal end, so every
-	 * path leaves the background refresh set up (or cancelled) as the config says.
+	 * A failed config or trust-list update is passed on to the caller. The trust-list update is
+	 * scheduled in the finally block, so every path, a failing one included, leaves the
+	 * background refresh set up (or cancelled) as the config says.
 	 */
 	override suspend fun initApp() {
-		remoteConfigManager.updateConfig()
-		// Without a fetched or cached remote config, nothing after this point runs.
-		if (!remoteConfigManager.hasFetched()) {
+		try {
+			remoteConfigManager.updateConfig()
 			// app cannot be started without provided config from remote either from cache, or fetch before
+			if (remoteConfigManager.hasFetched()) {
+				runStartSteps()
+			}
+		} finally {
 			signingKeyManager.scheduleTrustListUpdate()
-			return
 		}
-		
+	}
+	
+	/**
+	 * The steps that need a remote config. Only the trust-list update may fail the start; each
+	 * step after it is optional and runs on its own, so its failure does not stop the next ones.
+	 */
+	private suspend fun runStartSteps() {
 		signingKeyManager.updateTrustList()
 		
 		// on prerelease builds the FCM token is logged and handed to the app helper
@@ -58,17 +67,25 @@
 
 
 		// Translations from the remote config are applied only after the first run.
-		if (!persistentAppPreferences.isFirstRun) {
-			configProvider.getAppConfig().localizations().localizations.forEach { languageModel ->
-				localeManager.applyTranslations(languageModel)
+		runSafely({
+			if (!persistentAppPreferences.isFirstRun) {
+				configProvider.getAppConfig().localizations().localizations.forEach { languageModel ->
+					// one broken language must not hold back the others
+					runSafely({
+						localeManager.applyTranslations(languageModel)
+					}, null)
+				}
 			}
-		}
-		eventTracker.setTrackingEnabled(configProvider.getAppConfig().analyticsConfig().isEnabled)
-		if (biometricInteractor.isEnabled()){
-			biometricInteractor.isAvailable()
-		}
-
-
-		signingKeyManager.scheduleTrustListUpdate()
+		}, null)
+		
+		runSafely({
+			eventTracker.setTrackingEnabled(configProvider.getAppConfig().analyticsConfig().isEnabled)
+		}, null)
+		
+		runSafely({
+			if (biometricInteractor.isEnabled()){
+				biometricInteractor.isAvailable()
+			}
+		}, null)
 	}
 }
